Pages calling the common native plugin get no answer back for almost every action. Only the two-button alert completes its callback. Toasts, the loading dialog, opening, closing and refreshing screens, opening a profile and the login relay all stay silent, whether they worked or not. An unknown action name is also reported to Cordova as handled. A page cannot tell an unknown toast type from a shown toast, a skipped refresh from a done one, or a login prompt from an opened profile. Each action should report its outcome, and failures should reach the page as errors.

Today `execute` dispatches on the action name and always returns true, including from its `default` branch. The comment above that return says so outright: every action counts as handled, and only `showAlert` completes the callback. Everywhere else the `CallbackContext` is not even passed on. For a page that wraps these calls in promises or success/error callbacks, every action except the alert leaves the call pending forever, and a misspelled action name looks exactly like a successful one.

The cause is simply that the handlers were written as fire-and-forget. `showToast`, `showLoading`, `hideLoading`, `createWebView`, `destroyWebView`, `refreshWebView2`, `callToUserDetail` and `loginSuccess` take only their arguments, or nothing. Several of them make decisions the page never hears about. `showToast` drops an unknown type silently, because the style index stays at -1 and the second switch falls to `default`. `refreshWebView2` does nothing when the top of the `ActivityStack` is not a `BaseCircleWebViewActivity`. `callToUserDetail` sends a logged-out user to the login screen, or shows an info toast for an empty unionid, instead of opening the profile.

My approach is to thread the `CallbackContext` into every handler and have each one finish it exactly once. Success results use the same `{"type": ...}` object that `showAlert` already sends, so the page reads one shape throughout. A small static helper builds that object, so the handlers do not repeat the three `JSONObject` lines. The success types are "shown" for a toast or the loading dialog, "hidden", "opened", "closing", "refreshed" or "skipped", "login_required", and "received". Real failures use `cbc.error` with a message. These are an unknown toast type, an empty unionid, and blank login data.

For unknown action names, I make the `default` branch return false rather than completing the callback myself. That is the contract Cordova expects from `execute`, and Cordova then answers the page with its own invalid-action error. Nothing inside the plugin needs to invent a message. Known actions still return true, and the comment above that return is rewritten, because "only showAlert completes the callback" stops being true.

`showToast` needs care because `destroyWebView` reuses it to show a short toast before closing. That call must not complete the callback a second time. So I split it. The existing body becomes `displayToast`, which returns false when the type is unknown and true after a toast is shown. The action-level `showToast` calls it and reports either "shown" or an error such as "unknown toast type: notice". `destroyWebView` calls `displayToast` directly. An unknown type there still skips the toast and still closes the screen, as today. The comments in both places that mention the reused method or the -1 case are updated to match.

For `destroyWebView`, the question is when to report. The close runs 50 ms later through `ActivityStack.getInstance().finishTopActivity()`, and the top activity may well be the calling page itself. Reporting after the close could target a web view that is already gone. So the handler reports "closing" right after the close is scheduled, while the page can still receive it. The scheduled close itself is unchanged.

`refreshWebView2` gains an else branch. When the top activity is a `BaseCircleWebViewActivity`, it refreshes it and reports "refreshed". Otherwise it reports "skipped". I treat the skip as a success with a distinct type rather than an error, because nothing went wrong. The caller simply was not on a refreshable screen. Its comment changes from "no-op" to "left alone and reported as skipped".

`callToUserDetail` keeps all its toasts and intents. It reports "opened" after starting `UserProfileActivity` and "login_required" after starting `LoginActivity`. In the empty-unionid branch it fails the callback next to the existing info toast. `showLoading` and `hideLoading` report after calling the holder. I leave the `LoadingHolder` itself, including how it treats `cancelable`, alone, since that is a separate concern.

`loginSuccess` is public, so another class may call `loginSuccess(JSONArray)` directly and rely on its RuntimeException for blank data. I keep that method and its behaviour as they are. I add a private two-argument overload for the action. It reads slot 0 with `optString(0, "")`, and if that is blank after trimming it fails the callback with the same message the public method throws, "success data can't be null!". Otherwise it delegates to the public method and reports "received". The public method's comment, which says a blank string throws out of `execute`, is corrected.

This does change what a caller of the action notices. A blank or missing slot 0 now arrives as an error callback rather than an exception thrown out of `execute`. Malformed JSON text still throws `JSONException` from the `JSONObject` constructor, which Cordova probably turns into its JSON-error result.

Two examples. Take `showToast` with `["hi", "notice"]`. Today the type maps to nothing, no toast appears, and the page hears nothing. Afterwards no toast appears either, but the page gets an error "unknown toast type: notice". With `["hi", "danger"]`, the danger toast is shown both before and after, and the page now receives `{"type":"shown"}`.

A second example: `refreshWebView` called while some native screen is on top. Today nothing happens and nothing is reported. Afterwards nothing happens, and the page receives `{"type":"skipped"}`. An action named "openMap" currently returns true with no answer. Afterwards `execute` returns false, and the page receives Cordova's invalid-action error.

Two edge cases remain. `showAlert` still completes only on the two known button ids, because I do not touch its click handler. The wrappers complete the callback once, with no keep-callback flag, so a second completion cannot sneak in. The `displayToast` split guarantees that for `destroyWebView`.

A test should pin down several things. `execute` returns false for an unknown name and true for each known one. Every known action except `showAlert` completes its callback exactly once with the expected type. `showToast` with an unknown type fails while `destroyWebView` with the same type still reports "closing". `refreshWebView2` reports "skipped" when the top is not a web view. The login action reports an error for `[""]` and "received" for a valid object string.

@@ -84,45 +84,68 @@
     activity = this.cordova.getActivity();//静态字段，可能仍是后打开（已关闭）的页面
     switch (action) {
       case showToastAction://显示 Toast 消息
-        showToast(args);
+        showToast(args, cbc);
         break;
       case showAlertAction://显示 Alert 消息，支持用户响应
         showAlert(args, cbc);
         break;
       case showLoadingAction://显示加载框
-        showLoading(args);
+        showLoading(args, cbc);
         break;
       case hideLoadingAction://关闭加载框
-        hideLoading();
+        hideLoading(cbc);
         break;
       case createWebViewAction://创建 WebView
-        createWebView(args);
+        createWebView(args, cbc);
         break;
       case destroyWebViewAction://关闭 WebView
-        destroyWebView(args);
+        destroyWebView(args, cbc);
         break;
       case refreshWebViewAction://刷新 WebView
-        refreshWebView2();
+        refreshWebView2(cbc);
         break;
       case callToUserDetailAction://打开用户详情（前提是必须登录）
-        callToUserDetail(args);
+        callToUserDetail(args, cbc);
         break;
       case loginSuccessAction://用户在 H5 登录成功，通知原生登录成功
-        loginSuccess(args);
+        loginSuccess(args, cbc);
         break;
       default:
-        break;
-    }
-
-    // Reports every action as handled, even unknown names, and only showAlert completes the
-    // callback.
+        // Unknown names are left to Cordova, which answers the page with its invalid-action error.
+        return false;
+    }
+
+    // Every known action completes its callback: showAlert when a button is tapped, the others as
+    // soon as they have done their work or found they cannot.
     return true;
   }
 
   /**
    * @describe Toast信息
    */
-  private void showToast(JSONArray args) throws JSONException {
+  private void showToast(JSONArray args, CallbackContext cbc) throws JSONException {
+    // An unknown type shows nothing and fails the callback with the type it was given.
+    if (displayToast(args)) {
+      cbc.success(resultOf("shown"));
+    } else {
+      cbc.error("unknown toast type: " + args.optString(1, "primary"));
+    }
+  }
+
+  /**
+   * Builds the {"type": ...} object every action reports, the same shape showAlert sends.
+   */
+  private static JSONObject resultOf(String type) throws JSONException {
+    JSONObject jo = new JSONObject();
+    jo.put("type", type);
+    return jo;
+  }
+
+  /**
+   * Shows the toast described by args and returns false when its type is not one of the five
+   * known names.
+   */
+  private boolean displayToast(JSONArray args) throws JSONException {
     String text = args.getString(0).trim();
     String type = args.optString(1, "primary");
     // Slot 2 equal to 1 selects the long duration; an absent slot or any other value gives the
@@ -130,7 +153,7 @@
     int len = args.optInt(2, 0) == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
     // Maps the type name to an index, e.g. "danger" gives 1 and then showDangerToast. An unknown
-    // type leaves -1, and no toast is shown.
+    // type leaves -1, no toast is shown and false is returned.
     int style = -1;
     switch (type) {
       case "primary":
@@ -168,8 +191,9 @@
         toast.showWarningToast(activity, toast, text, len);
         break;
       default:
-        break;
-    }
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -209,20 +233,22 @@
    *
    * @param args JSON信息
    */
-  private void showLoading(JSONArray args) throws JSONException {
+  private void showLoading(JSONArray args, CallbackContext cbc) throws JSONException {
     String txt = args.optString(0, "加载中");
     boolean cancelable = args.optBoolean(1, true);
     // getInstance runs first, so the dialog belongs to the current activity before its text is set
     // and it is shown.
     LoadingHolder.getInstance().configure(txt, cancelable).show();
+    cbc.success(resultOf("shown"));
   }
 
   /**
    * hideLoading
    * 关闭加载动画
    */
-  private void hideLoading() {
+  private void hideLoading(CallbackContext cbc) throws JSONException {
     LoadingHolder.getInstance().hide();
+    cbc.success(resultOf("hidden"));
   }
 
   /**
@@ -232,7 +258,7 @@
    * @param args JSON信息
    * @throws JSONException e
    */
-  private void createWebView(JSONArray args) throws JSONException {
+  private void createWebView(JSONArray args, CallbackContext cbc) throws JSONException {
     // Same six-slot argument layout and extra keys as CirclePlugin's open handlers, but the target
     // is BaseCircleWebViewActivity.
     String loadUrl = args.getString(0);
@@ -251,6 +277,7 @@
         .putExtra("json", json)
         .putExtra("canRefresh", canRefresh);
     activity.startActivity(intent);
+    cbc.success(resultOf("opened"));
   }
 
   /**
@@ -259,15 +286,16 @@
    *
    * @param args JSON 信息
    */
-  private void destroyWebView(JSONArray args) throws JSONException {
+  private void destroyWebView(JSONArray args, CallbackContext cbc) throws JSONException {
     String text = args.getString(0);
-    // Overwrites slot 2 with 0, so the reused showToast picks the short duration; slot 0 is the
+    // Overwrites slot 2 with 0, so the reused displayToast picks the short duration; slot 0 is the
     // text and slot 1 the optional type.
     args.put(2, 0);
 
     //有提示文本时先显示短时 Toast
+    // An unknown type skips the toast but the screen is still closed.
     if (null != text && text.length() > 0) {
-      showToast(args);
+      displayToast(args);
     }
 
     //延时关闭WebView
@@ -277,6 +305,9 @@
         ActivityStack.getInstance().finishTopActivity();
       }
     }, 50); // 间隔50ms执行
+
+    // Reported once the close is scheduled, while the calling page can still receive it.
+    cbc.success(resultOf("closing"));
   }
 
   /**
@@ -284,12 +315,15 @@
    * 刷新当前WebView页面
    *
    */
-  private void refreshWebView2() throws JSONException {
+  private void refreshWebView2(CallbackContext cbc) throws JSONException {
     // Only a BaseCircleWebViewActivity at the top of the stack is refreshed; any other top
-    // activity leaves this as a no-op.
+    // activity is left alone and reported as skipped.
     Activity topActivity = ActivityStack.getInstance().getTopActivity();
     if (topActivity instanceof BaseCircleWebViewActivity) {
       ((BaseCircleWebViewActivity) topActivity).refreshWebView();
+      cbc.success(resultOf("refreshed"));
+    } else {
+      cbc.success(resultOf("skipped"));
     }
   }
 
@@ -299,29 +333,32 @@
    * @param jsonArray 某个用户信息
    * @throws JSONException e
    */
-  private void callToUserDetail(JSONArray jsonArray) throws JSONException {
+  private void callToUserDetail(JSONArray jsonArray, CallbackContext cbc) throws JSONException {
     // Built once with the Cordova activity as context, then kept for later calls.
     if (session == null) {
       //要传入 Activity 的上下文才行
       session = new AppPreferences(cordova.getActivity());
     }
 
-    // A logged-out user gets a toast and the login screen instead of the profile.
+    // A logged-out user gets a toast and the login screen instead of the profile, and the page is
+    // told that a login is required.
     if (session.getBoolean("is_login")) {
       String unionid = jsonArray.getString(0);
-      // An empty unionid shows an info toast rather than opening a profile.
+      // An empty unionid shows an info toast and fails the callback rather than opening a profile.
       if (null != unionid && unionid.length() >= 1) {
         Intent intent = new Intent(activity, UserProfileActivity.class);
         intent.putExtra("unionid", unionid);
         activity.startActivity(intent);
-
+        cbc.success(resultOf("opened"));
       } else {
         toast.showInfoToast(activity, toast, "用户数据获取失败", Toast.LENGTH_SHORT);
+        cbc.error("unionid can't be empty!");
       }
     } else {
       toast.showPrimaryToast(cordova.getActivity(), toast, "请先登录", Toast.LENGTH_SHORT);
       Intent intent = new Intent(cordova.getActivity(), LoginActivity.class);
       cordova.getActivity().startActivity(intent);
+      cbc.success(resultOf("login_required"));
     }
   }
 
@@ -332,8 +369,9 @@
    * @param jsonArray success data
    */
   public void loginSuccess(JSONArray jsonArray) throws JSONException {
-    // Slot 0 must hold a JSON object as text. A blank string throws RuntimeException out of
-    // execute, and malformed text throws JSONException from the JSONObject constructor.
+    // Slot 0 must hold a JSON object as text. A blank string throws RuntimeException, which the
+    // execute path avoids by checking first; malformed text throws JSONException from the
+    // JSONObject constructor.
     String data = jsonArray.getString(0);
     if (null == data || data.trim().length() < 1) {
       throw new RuntimeException("success data can't be null!");
@@ -347,6 +385,21 @@
   }
 
   /**
+   * Handles the loginSuccess action: a missing or blank slot 0 fails the callback with the same
+   * message the public method throws, otherwise listeners are notified and the page hears
+   * "received".
+   */
+  private void loginSuccess(JSONArray jsonArray, CallbackContext cbc) throws JSONException {
+    String data = jsonArray.optString(0, "");
+    if (data.trim().length() < 1) {
+      cbc.error("success data can't be null!");
+      return;
+    }
+    loginSuccess(jsonArray);
+    cbc.success(resultOf("received"));
+  }
+
+  /**
    * Dialog LoadingIndicatorDialog Holder
    * 创建单例模式 Dialog，保证每个页面的 Dialog 只创建一次
    */
